The spell factory's queue bubbles can contradict the queue. When the queue moves from one idle state to another, the bubble for the earlier state can stay up next to the new one. For example, "MAX!" can remain beside "Make" after an upgrade has freed capacity. A bubble also lingers when its state is refreshed while the building may no longer carry one. After any refresh, the building should show at most one indicator, the one that fits its current state, and a bubble that still applies should stay in place. Players rely on these bubbles to decide what to do next.

The three label methods, showMaxLabel, showMakeLabel and showHireLabel, each look only at their own bubble. Each creates one when its field is null, data.state is neither 0 nor 100, the building is finished and GameState.defaultMode is 1. None of them touches the bubbles belonging to the other two, or the training bubble. Whatever an earlier state put on the building therefore stays there unless something else has removed it first.

The comment in onRepairDone describes a choice: an empty queue gets the Make label, free capacity gets the hire label, and anything else clears the indicators. So the clearing is tied to casting and the last outcome only, while the label outcomes rely on the building being clean already. That assumption is the cause of the problem. The choice of label is sound, but the result on screen depends on history as well as on the queue.

The clearest way into it is the end of an upgrade. There an idle queue with capacity left is marked not full and available precisely so that the hire label can appear. Take a building in state 1, finished, in mode 1, with statusBubble holding "MAX!" and resourceBubble null. Today showHireLabel finds resourceBubble null, creates a "Make" bubble and returns, and statusBubble is never considered. The building now says it is full and invites the player to make more at the same time. With the new behaviour, the same call first drops the MAX! bubble, then creates "Make", so one bubble remains.

The Make and hire labels have a quieter version of the same fault. They live in separate fields, upgradeBubble and resourceBubble, yet both carry the text "Make". Going from an empty queue to one with free capacity can leave two bubbles with identical wording on one building. Because the text matches, this is easy to overlook, but removing only one of them later would leave a stray that no longer corresponds to anything.

There is a second gap in the same conditions. The state, finished and mode checks guard creation only. Suppose statusBubble is already set and data.state is 100 when showMaxLabel runs. The present condition is false, so nothing is created, but nothing is removed either, and the building keeps a label it would not be given if it were set up afresh. I want that call to leave statusBubble null. The rule then reads the same both ways: a label may be present only where it could also be created.

The obvious alternative is to clear everything at the top of onRepairDone and then show one label. It is shorter, but it would throw away and rebuild a bubble on every refresh even when nothing has changed, which defeats the reason for checking the field against null. It would also leave the public label methods just as careless for anyone calling them directly. I prefer to have each label method remove the other indicators and keep its own when it still applies.

That puts the same three-part check in three places with two outcomes each, so I move it into one small private method that all three ask. Each label method then has the same shape: drop the other indicators, drop its own and stop if labels are not allowed, otherwise create its bubble if there is none. The signatures, the unused string argument and the texts "MAX!" and "Make" stay as they are, so existing calls need no change.

The training bubble belongs in the set being dropped. A label is an idle indicator, and a progress bar beside it would be the same contradiction in another form. SpellQueue already calls hideProgressBar2 and onRepairDone on its screen, so in the usual flow the bar is probably gone by then and the extra call has nothing to do. It still has to be checked that the base class does not use trainBubble or the label fields for some purpose of its own on this building.

One consequence deserves attention. When labels are not allowed, a refresh now leaves the building with no label, and one comes back only at the next refresh after the conditions hold again. For an upgrade that is covered, since its end leads to onRepairDone. For a change away from state 0 or 100, a refresh probably follows as well, but I would confirm it in the game, because a missing label would be the visible symptom.

A test should pin down the transitions, not single calls. Going from MAX! to hire, and from Make to hire, should each leave exactly one bubble, held in resourceBubble. Calling the same label method twice in an allowed state should keep the identical bubble instance, which protects the reason for not clearing everything. Calling showMaxLabel with a bubble present and data.state at 0 or 100 should leave statusBubble null, and so should an unfinished building.

@@ -106,7 +106,8 @@
         {
             // A full queue with zero entries also reaches this branch. An empty queue gets the
             // Make label, free capacity gets the hire label, and anything else clears the
-            // indicators.
+            // indicators. The label methods drop whatever the previous state left behind, so
+            // nothing is cleared here and a label that still applies keeps its bubble.
             if(spell.isEmpty())
             {
                 showMakeLabel("hire-img");
@@ -139,7 +140,8 @@
         spell.recomputeCapacity();
         spell.recalculateFreeCapacity();
         // After an upgrade, a queue that is idle and has capacity left is marked not full and
-        // available, so onRepairDone can show the hire label.
+        // available, so onRepairDone can show the hire label in place of a MAX! label from before
+        // the upgrade.
         if(!spell.isCasting() && spell.getCurrentCapacity() > 0)
         {
             spell.setFull(false);
@@ -148,11 +150,26 @@
         onRepairDone();
     }
 
+    private boolean canShowQueueLabel()
+    {
+        // Labels require a state other than 0 and 100, a finished building and mode 1.
+        return data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1;
+    }
+
     public void showMaxLabel(String s)
     {
-        // Each show method creates its bubble only when none exists, so repeated calls do not
-        // stack. It also requires a state other than 0 and 100, a finished building and mode 1.
-        if(statusBubble == null && data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1)
+        // Each label method first removes the other indicators, so only one is up at a time. Its
+        // own bubble is removed when labels are not allowed, and is otherwise created only when
+        // none exists, so repeated calls neither stack nor rebuild it.
+        hideMakeLabel();
+        hideHireLabel();
+        hideProgressBar2();
+        if(!canShowQueueLabel())
+        {
+            hideMaxLabel();
+            return;
+        }
+        if(statusBubble == null)
             statusBubble = new LabeledBubble(this, "MAX!");
     }
 
@@ -167,7 +184,15 @@
 
     public void showMakeLabel(String s)
     {
-        if(upgradeBubble == null && data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1)
+        hideMaxLabel();
+        hideHireLabel();
+        hideProgressBar2();
+        if(!canShowQueueLabel())
+        {
+            hideMakeLabel();
+            return;
+        }
+        if(upgradeBubble == null)
             upgradeBubble = new LabeledBubble(this, "Make");
     }
 
@@ -182,7 +207,15 @@
 
     public void showHireLabel(String s)
     {
-        if(resourceBubble == null && data.state != 0 && data.state != 100 && isFinished() && GameState.defaultMode == 1)
+        hideMaxLabel();
+        hideMakeLabel();
+        hideProgressBar2();
+        if(!canShowQueueLabel())
+        {
+            hideHireLabel();
+            return;
+        }
+        if(resourceBubble == null)
             resourceBubble = new LabeledBubble(this, "Make");
     }
 
